The fallback command set repeats its placeholder values as bare literals. Every settings builder spells out its own single-pair list keyed 0 and its own conversion of Boolean or Int arguments. The -1 answer for zones and points is typed separately in each member, with only a comment tying some of them together. The zero byte behind the message ids is a reassignable field, although it should never change. Please give each placeholder one fixed definition, so that the members cannot drift apart. Everything a caller gets back must stay exactly as it is today, including a fresh list or array per call.

InitRobotCommands is the command set that the packet factory falls back to in its else branch, when no specific robot type applies. Its whole job is to answer every call with a harmless placeholder. The answers are therefore the substance of the class, and what matters most is that they are consistent and easy to verify. At the moment that consistency depends on the same few literals being typed correctly in many members.

The settings builders show this most clearly. Eighteen of them return an ArrayList<Pair<Int, Long>> holding exactly one pair keyed 0, and each one writes arrayListOf(Pair(0, ...)) for itself. Four of them turn a Boolean into 1L or 0L with the same inline if, seven call state.toLong(), three pass a Long through, and four always use 0L. The key and the conversion rule are decisions about the class as a whole, but no single place in the code states them.

The value -1 has the same problem in a different form. It is the answer of editAreaSize, editIslands, editStartingPoint, getAreaSize, getIsEnabled, getIslands, getStartingPoint and enabledProgram, and it is also the single element of startingPoints and startingPointDistances. The comment above startingPoints says that its -1 matches the one returned by editStartingPoint and getStartingPoint. That is a real relationship between members, yet only prose holds it together. Somebody could change one literal and leave the comment wrong without the compiler noticing.

The third case is UNSPECIFIED, the zero byte that the message id getters return. It is already shared, which is good, but it is a private var. Its own comment warns that reassigning it would change all of those ids at their next access. I see no use for that ability in a fallback that is meant to be inert. A comment describing a hazard is weaker than a declaration that rules the hazard out.

I want all three kinds of placeholder to have one fixed definition. For the scalar values, a private companion object with const val entries fits well: UNSPECIFIED keeps its name and its Byte type, UNAVAILABLE stands for -1, and PLACEHOLDER_KEY stands for the 0 used as the pair key. Because the companion is private, none of these names become part of what other classes can use.

I prefer const val to an ordinary private val in the class body because of initialization order. An instance property is set only when its initializer runs, so a getter called from the superclass constructor would read the JVM default instead. For UNSPECIFIED that default happens to be the right value, zero. For -1 it would not be: startingPoints would briefly hold 0. Today the literal -1 is correct at any moment, and a compile-time constant keeps that property. It also makes the present remark about UNSPECIFIED being read after construction unnecessary, so that comment has to be rewritten.

For the settings builders, a constant is not enough, because what repeats is a construction and a conversion. I add a private function, placeholderSetting, with overloads for Long, Int and Boolean. The Long overload builds the list, and the other two convert their argument and delegate to it. Each builder then says only which argument it reflects, and the Boolean rule is written once.

The overloads also resolve safely. setEdgeMode passes an Int, setDays passes a Long and robotTurboSet passes a Boolean, and each has an exact match, so Kotlin does not have to choose between candidates. On the JVM the three have different parameter types and therefore do not clash. I give every overload an explicit return type, so that inference does not have to work through calls between functions of the same name.

One tempting shortcut is to share a single prebuilt list for the builders that always return 0L, such as disableRcRsDebugData and the two break-time functions. I reject it. The return type is a mutable ArrayList, and callers probably append to or merge such lists. A shared instance would let one caller's additions appear in another caller's result. placeholderSetting therefore calls arrayListOf on every call, as the builders do now. The same reasoning applies to startingPoints and startingPointDistances, which keep calling intArrayOf in their getters.

Two inputs show that the results hold. setEdgeMode(3) currently evaluates arrayListOf(Pair(0, 3L)) and yields one pair, (0, 3). Afterwards the Int overload converts 3 to 3L and the Long overload builds the pair with PLACEHOLDER_KEY, which is 0, so the result is again (0, 3). robotWeeklyStateSet(false) gives (0, 0) today through its inline if, and gives (0, 0) through the Boolean overload as well. A negative Int such as -1 becomes -1L in both versions, because the conversion is still toLong().

The members that ignore their arguments must go on ignoring them. setBreakTimeHours1(8L, 12L, true) returns (0, 0) today, and it still does, because it passes the literal 0L and not any of its parameters. sendDailyProgramData never reads its nullable DailyProgram, so null stays acceptable. It would be easy to pass isEnabled along in the break-time functions now that a Boolean overload exists, but that would change the value to 1L, which nobody wants from this work.

I leave the literal zeros alone where they mean something else. editNearWireFollowValue and editSmartMowValue return 0 as an ordinary value, while their neighbours return -1, and folding both into one name would hide that difference. The one-element zero arrays such as turbo and allNotificationsSettings also stay as they are. They are short and carry no conversion, so a named constant there would add indirection without protecting any rule.

The public surface does not change. Every override keeps its name, parameters and return type, and the class still has a constructor without arguments, so the factory's else branch compiles and behaves as before. Turning UNSPECIFIED into a constant has one useful effect at build time: if any code inside the class tried to assign it, compilation would fail. Since the field is private, no code outside the class can depend on assigning it.

A test should pin the results and not the helpers. It should check one builder per argument type, with both true and false for a Boolean one, and confirm that the break-time builders return (0, 0) even with isEnabled set to true. It should also compare the element of startingPoints with getStartingPoint for some point id and expect -1 from both. Finally, it should call the same builder twice, add a pair to the first list and verify that the second list still has one element, because accidental sharing is the one regression this restructuring could plausibly invite later.

@@ -13,8 +13,8 @@
 class InitRobotCommands: BaseRobotCommands() {
 
     /**
-     * Each id is a custom getter, so UNSPECIFIED is read at access time, after construction has
-     * set it, even though that field is declared further down.
+     * Every id getter returns the compile-time constant UNSPECIFIED, so the ids are valid even
+     * during construction and cannot change afterwards.
      */
     override val readAdMessageId: Byte get() = UNSPECIFIED
     override val telemetryMessageId: Byte get() = UNSPECIFIED
@@ -54,35 +54,35 @@
     override fun setDriveTestForCalibration(): ByteArray = byteArrayOf()
     override fun setAutoDriveCalibration(): ByteArray = byteArrayOf()
     /**
-     * Starting points and their distances use -1 instead of 0, which matches the -1 that
+     * Starting points and their distances hold UNAVAILABLE instead of 0, the same value that
      * editStartingPoint and getStartingPoint return below.
      */
-    override val startingPoints: IntArray get() = intArrayOf(-1)
-    override val startingPointDistances: IntArray get() = intArrayOf(-1)
+    override val startingPoints: IntArray get() = intArrayOf(UNAVAILABLE)
+    override val startingPointDistances: IntArray get() = intArrayOf(UNAVAILABLE)
     override val rcZones: IntArray get() = intArrayOf(0)
     override val allRobotSettings: IntArray get() = intArrayOf(0)
     /**
      * Booleans become 1L or 0L in a fresh single-pair list, so robotWeeklyStateSet(true) gives
      * [(0, 1L)] and setEdgeMode(3) gives [(0, 3L)].
      */
-    override fun robotWeeklyStateSet(state: Boolean): ArrayList<Pair<Int, Long>> = arrayListOf(Pair(0, if (state) 1L else 0L))
-    override fun setEdgeMode(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf(Pair(0, state.toLong()))
-    override fun setRobotHome(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf(Pair(0, state.toLong()))
-    override fun setEnergySaver(state: Int): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, state.toLong()))
+    override fun robotWeeklyStateSet(state: Boolean): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
+    override fun setEdgeMode(state: Int): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
+    override fun setRobotHome(state: Int): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
+    override fun setEnergySaver(state: Int): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
     override val robotRainSensorSensitivity: IntArray get() = intArrayOf(0)
-    override fun setSafetyAlertSetting(state: Int): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, state.toLong()))
-    override fun setMobileConnectivitySetting(state: Int): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, state.toLong()))
-    override fun setTheftEventMessageSetting(state: Int): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, state.toLong()))
-    override fun setMowerMessageSetting(state: Int): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, state.toLong()))
+    override fun setSafetyAlertSetting(state: Int): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
+    override fun setMobileConnectivitySetting(state: Int): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
+    override fun setTheftEventMessageSetting(state: Int): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
+    override fun setMowerMessageSetting(state: Int): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
     override val allNotificationsSettings: IntArray get() = intArrayOf(0)
     override val turbo: IntArray get() = intArrayOf(0)
-    override fun robotTurboSet(isEnabled: Boolean): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, if (isEnabled) 1L else 0L))
-    override fun disableRcRsDebugData(): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, 0L))
+    override fun robotTurboSet(isEnabled: Boolean): ArrayList<Pair<Int, Long>> = placeholderSetting(isEnabled)
+    override fun disableRcRsDebugData(): ArrayList<Pair<Int, Long>> = placeholderSetting(0L)
     /**
      * Long arguments pass through unchanged, so setFrequency(5) yields [(0, 5L)].
      */
-    override fun setDays(daysEeprom: Long): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, daysEeprom))
-    override fun setFrequency(frequency: Long): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, frequency))
+    override fun setDays(daysEeprom: Long): ArrayList<Pair<Int, Long>> = placeholderSetting(daysEeprom)
+    override fun setFrequency(frequency: Long): ArrayList<Pair<Int, Long>> = placeholderSetting(frequency)
     /**
      * Both break-time builders ignore fromTime, toTime and isEnabled and return [(0, 0L)].
      */
@@ -90,53 +90,53 @@
         fromTime: Long,
         toTime: Long,
         isEnabled: Boolean
-    ): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, 0L))
+    ): ArrayList<Pair<Int, Long>> = placeholderSetting(0L)
 
     override fun setBreakTimeHours2(
         fromTime: Long,
         toTime: Long,
         isEnabled: Boolean
-    ): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, 0L))
+    ): ArrayList<Pair<Int, Long>> = placeholderSetting(0L)
 
-    override fun sendWeeklyState(state: Boolean): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, if (state) 1L else 0L))
+    override fun sendWeeklyState(state: Boolean): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
     /**
      * Although weeklyDataGet is a function rather than a property, it returns the same one-element
      * zero array as the getters.
      */
     override fun weeklyDataGet(): IntArray = intArrayOf(0)
-    override fun enableRobotAntiTheftSetting(state: Long): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, state))
+    override fun enableRobotAntiTheftSetting(state: Long): ArrayList<Pair<Int, Long>> = placeholderSetting(state)
     override val antiTheftStatus: IntArray get() = intArrayOf(0)
     /**
      * Neither day nor d is read, so a null DailyProgram is accepted and still yields [(0, 0L)].
      */
-    override fun sendDailyProgramData(day: Int, d: DailyProgram?): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, 0L))
-    override fun sendWeeklyData(isEnabled: Boolean): ArrayList<Pair<Int, Long>>  = arrayListOf(Pair(0, if (isEnabled) 1L else 0L))
+    override fun sendDailyProgramData(day: Int, d: DailyProgram?): ArrayList<Pair<Int, Long>> = placeholderSetting(0L)
+    override fun sendWeeklyData(isEnabled: Boolean): ArrayList<Pair<Int, Long>> = placeholderSetting(isEnabled)
     override val energySaver: IntArray get() = intArrayOf(0)
     override val enableDsZone: IntArray get() = intArrayOf(0)
     /**
      * Point-based lookups return -1 for area size, islands and starting point, and 0 for near-wire
      * and smart-mow values. pointId is never read, including when it is null.
      */
-    override fun editAreaSize(pointId: Int?): Int = -1
-    override fun editIslands(pointId: Int?): Int = -1
+    override fun editAreaSize(pointId: Int?): Int = UNAVAILABLE
+    override fun editIslands(pointId: Int?): Int = UNAVAILABLE
     override fun editNearWireFollowValue(pointId: Int?): Int = 0
     override fun editSmartMowValue(pointId: Int?): Int = 0
-    override fun editStartingPoint(pointId: Int?): Int  = -1
+    override fun editStartingPoint(pointId: Int?): Int = UNAVAILABLE
     /**
      * Int setters echo their argument back unchanged, so enableDisableAudio(2) returns 2.
      */
     override fun enableDisableAudio(state: Int): Int  = state
     override fun enable_debug_robot_operation(state: Int): Int  = state
-    override fun getAreaSize(pointId: Int): Int = -1
+    override fun getAreaSize(pointId: Int): Int = UNAVAILABLE
     override val audioToggele: Int get() = 0
     /**
      * Every ZoneIdentifier gets a distance parameter of 0.
      */
     override fun getDistanceParamForZone(zoneId: Constants. ZoneIdentifier): Int = 0
-    override val enabledProgram: Int get() = -1
-    override fun getIsEnabled(pointId: Int): Int = -1
-    override fun getIslands(pointId: Int): Int = -1
-    override fun getStartingPoint(pointId: Int): Int = -1
+    override val enabledProgram: Int get() = UNAVAILABLE
+    override fun getIsEnabled(pointId: Int): Int = UNAVAILABLE
+    override fun getIslands(pointId: Int): Int = UNAVAILABLE
+    override fun getStartingPoint(pointId: Int): Int = UNAVAILABLE
     override val _enable_debug_robot_operation: Int get() = 0
     override fun robotAntiTheftSettingSet(state: Int): Int = state
     override fun robotChildLockSettingsSet(state: Int): Int = state
@@ -154,10 +154,28 @@
     override fun setSmartMowState(pointId: Int?): Int  = 0
 
     /**
-     * Because this is a var shared by every id getter above, reassigning it would change all of
-     * those ids at their next access.
+     * Every settings builder above goes through one of these overloads, so the key and the
+     * conversion of the argument are decided only here. Each call builds a new list, because
+     * callers receive a mutable ArrayList.
      */
-    private var UNSPECIFIED :Byte = 0x00.toByte()
+    private fun placeholderSetting(value: Long): ArrayList<Pair<Int, Long>> =
+        arrayListOf(Pair(PLACEHOLDER_KEY, value))
+
+    private fun placeholderSetting(state: Int): ArrayList<Pair<Int, Long>> =
+        placeholderSetting(state.toLong())
+
+    private fun placeholderSetting(isEnabled: Boolean): ArrayList<Pair<Int, Long>> =
+        placeholderSetting(if (isEnabled) 1L else 0L)
+
+    private companion object {
+        // Returned by every message id and type id getter.
+        const val UNSPECIFIED: Byte = 0x00
+        // Answer for zone, point and program lookups that have no value without a robot type.
+        const val UNAVAILABLE: Int = -1
+        // Key of the single pair that each settings builder returns.
+        const val PLACEHOLDER_KEY: Int = 0
+    }
+
     /**
      * These overrides are mutable and start at zero, so a holder of this instance can change them
      * and later reads will see the new value.
